The update checker always uses OkHttp's built-in timeouts, so an app cannot make the version check give up sooner on a slow network, or wait longer on a sluggish server. Callers should be able to choose a timeout, while existing code keeps today's behaviour.

Today the class builds its client once in a field initializer, `new OkHttpClient()`, and the constructor taking a `Context` does nothing. Every `asyncGet` and `asyncPost` call therefore runs with OkHttp's default connect, read and write timeouts, and nothing lets the caller change them. An update check usually runs at startup. There, a caller may want a quick failure that reaches `callback.onError` through the existing `onFailure` path, instead of waiting on a stalled server for the full default.

I am adding a second constructor that takes a timeout in seconds and builds the client through `OkHttpClient.Builder`. The existing one-argument constructor delegates to it with 0. A value of 0 or less applies no timeout and calls `build()` on a fresh builder, which gives the same defaults as `new OkHttpClient()`. So `new UpdateAppHttpUtil(context)` behaves exactly as it does now. I could instead add a setter that rebuilds the client. That would make the field mutable while calls may already be enqueued on the old client. A constructor argument keeps `client` final and set exactly once. One value for all three timeouts fits a small request-and-response check, and keeps the option simple.

This needs a `java.util.concurrent.TimeUnit` import. The `client` field loses its initializer and is assigned in the new constructor. The `handler` field keeps its initializer, so it is ready before the constructor body runs. The timeout covers only the check requests sent through `send`. `download` still goes through `DownLoadUtils`, which keeps its own client, so the javadoc says that. A timeout still reaches the caller as `onFailure`, so the error text keeps its "网络连接失败：" prefix.

Example: a server accepts the connection but sends no reply for 8 seconds. With `new UpdateAppHttpUtil(context)`, nothing changes: the read waits up to OkHttp's default read timeout. With `new UpdateAppHttpUtil(context, 5)`, the read gives up after about 5 seconds and the callback gets the connection-failure error. A test should pin down that a positive value sets the client's connect, read and write timeouts to that many seconds, and that 0 or a negative value leaves them at the defaults.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -28,10 +29,25 @@
  * download through DownLoadUtils. Results arrive on the main thread.
  */
 public class UpdateAppHttpUtil implements UpdateAppManager.HttpManager {
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public UpdateAppHttpUtil(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A positive timeoutSeconds is used as the connect, read and write timeout of the check
+     * requests; 0 or less keeps OkHttp's defaults. The apk download is not affected.
+     */
+    public UpdateAppHttpUtil(Context context, long timeoutSeconds) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        client = builder.build();
     }
 
     @Override
